The withdrawal record screen binds a section header above the list, but the delegate gives no way to set its text or hide it. Callers can only reach into the view field directly, or leave whatever the layout provides. The caller should be able to set the header title from text or from a string resource as records load, and hide the header when there is no title.

The delegate binds four views. Three of them have purpose-built methods. `initRefreshLayout`, `setOnRefreshListener` and `setRefreshing` drive the `SwipeRefreshLayout`, `setupRecyclerView` wires the list, and `setNoMoreVisibility` toggles the footer. `sectionTV` is bound to `R.id.tv_header_section`, but nothing in the delegate ever reads or writes it. The class comment says the caller toggles the spinner and the footer as data arrives, and leaves out the header. In practice the header shows whatever the layout puts there. A caller that wants a real title, such as the period the records cover, has to reach into the public field itself. That spreads view handling into the activity, which the delegate is meant to prevent.

I want the header to work like the footer, through a method on the delegate. The footer method takes a raw visibility int. For a header it is more natural to pass the title and let the delegate decide visibility: a non-empty title shows the header, and a null or empty one hides it. That spares every caller the same two calls in a row. I check for emptiness with `text == null || text.length() == 0` instead of pulling in a helper class, so no new import is needed. Besides the `CharSequence` form, I add an `int` overload for string resources, because the delegate already resolves resources elsewhere and titles often live in strings.xml. Android never hands out 0 as a resource id, so I treat 0 as "no title" and hide the header. Otherwise `setText(0)` would throw a not-found exception.

Examples of the new behaviour:
- Today the header keeps its layout content however many records load.
- `setSectionText("2016-03")` sets that text and makes `sectionTV` `VISIBLE`.
- A later `setSectionText("")` or `setSectionText(null)` clears the text and sets it `GONE`, so no stale title remains.
- `setSectionText(0)` also hides it.
- `setSectionText(R.string.some_title)` shows the resolved string.

Like the other view methods here, these read a bound field, so they must run after binding. Before that, `sectionTV` is null, just as `view_no_more` is for `setNoMoreVisibility`. I leave that as it is and only extend the class comment so it names the header among the things the caller updates as data arrives. Nothing existing changes. `setupRecyclerView`, the scroll listener constructor that receives this delegate, and `getLayoutId` keep their signatures. The activity that supplies this delegate class keeps compiling, and it only shows a different header if it starts calling the new methods.

A test should check that a non-empty title leaves the header visible with exactly that text. It should also check that null and empty strings set it to `GONE` and clear the text, that resource id 0 hides it without throwing, and that a valid resource id shows the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Lays out a withdrawal record list made of a RecyclerView, a section header, pull-to-refresh and
  * a no-more footer. initRefreshLayout and setupRecyclerView both read the bound fields, so they
- * run after binding. The caller then toggles the spinner and the footer as data arrives.
+ * run after binding. The caller then toggles the spinner and the footer as data arrives, and sets
+ * or hides the section header title through setSectionText.
  * setupRecyclerView also attaches a RecordListScrollListener that receives this delegate and the
  * layout manager.
  */
@@ -96,4 +97,33 @@
         view_no_more.setVisibility(visibility);
     }
 
+    /**
+     * 设置列表分组标题
+     *
+     * @param text 标题内容，为null或空时隐藏标题
+     */
+    public void setSectionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            sectionTV.setText(null);
+            sectionTV.setVisibility(View.GONE);
+        } else {
+            sectionTV.setText(text);
+            sectionTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置列表分组标题
+     *
+     * @param resId 标题字符串资源，为0时隐藏标题
+     */
+    public void setSectionText(int resId) {
+        if (resId == 0) {
+            setSectionText(null);
+            return;
+        }
+        sectionTV.setText(resId);
+        sectionTV.setVisibility(View.VISIBLE);
+    }
+
 }
